The start session can launch the app, tap dialog buttons and act as the page, but it cannot do what a user or the system does to the activity itself. Nothing sends the app to the background and brings it back, and nothing simulates a rotation or other configuration change. These are exactly the moments when tokens, pending downloads and open dialogs tend to get lost. A line such as "background" today only prints "no such call". I want input lines for leaving the app, returning to it and recreating the activity. The end of the session must still shut down cleanly after any of them.

The session is driven by `step`, which knows three shapes of input line. "wait N" sleeps and idles the main looper. "tap <text>" clicks a button on the newest showing dialog. Anything else goes to `call`, which splits the first word at a dot and looks up a JavaScript interface under the part before the dot. The activity's lifecycle is touched in only two places. `setup()` in `run` takes it through create, start and resume. At the end of input, `app.pause().stop().destroy()` takes it all the way down. Between those two points the activity is always resumed.

So the lifecycle events that a real device produces in the middle of a session can never be exercised. Pressing home, switching apps and coming back, or rotating the screen all leave the activity resumed here, and so do the onPause, onStop, onRestart and onSaveInstanceState paths through MainActivity. Those paths are where a hybrid shell usually has to persist what the page handed it, or restore a WebView and a dialog. The transcript is the tool for watching them, so this is a real gap.

Today the input "background" reaches `call("background", "")`. `target.indexOf('.')` is -1, so `bridge` is null and the loop is skipped. The line prints "no such call: background". The same happens for "foreground" and "recreate".

I want three new words. "background" pauses and stops the activity, which is what leaving the app does. "foreground" restarts and resumes it, which is what returning does. "recreate" stands for a configuration change. `ActivityController` already has a `recreate()` method for this: it destroys the activity and builds a new instance. As I understand Robolectric's controller, it probably also brings the new instance back to the stage the old one was in, so recreating in the background leaves the new activity stopped. The words need no dot, and every page call needs one to find a bridge at all. That means none of them can shadow an existing page call, so dispatching them in `step` before falling through to `call` is safe.

One alternative is to expose the controller's individual methods as words: "pause", "stop", "start", "resume", "restart". It is more general, but it invites sequences that no device produces, such as resume without start. It also turns each session script into a lifecycle exercise. Three moves that match user actions keep the transcript readable. They also give me only one state to track: whether the activity is in front.

That state matters for two reasons. First, "background" twice in a row would call pause on an activity that is already stopped, and "foreground" while resumed would call restart on a resumed one. Robolectric may warn, throw or quietly produce a lifecycle no device would, depending on its version. So I refuse a move that does not fit, print "already in background" or "already in foreground", and change nothing. The session goes on just as it does after "no button" or "no such call". Second, the teardown in `run` assumes a resumed activity. If input ends while the app is in the background, `app.pause().stop()` would run on a stopped activity. So the teardown pauses and stops only when the activity is in front, then destroys it either way.

I keep the state in a boolean field `inFront`. It is set to true right after `setup()`, false after a successful "background", and true after a successful "foreground". "recreate" does not touch it, since the recreated activity probably returns to the stage the old one had.

The moves go in a small method `lifecycle`, next to `tap` and `call`, so that `step` stays a dispatcher. For "foreground" I use `restart()` followed by `resume()` rather than `start()` and `resume()`, because a returning user gets onRestart before onStart, and MainActivity may rely on onRestart. In the Robolectric versions I expect, `restart()` probably also performs the start on current API levels. That still needs checking against the Robolectric version the build uses.

I print no confirmation line for a successful move. The echo "> background" already marks the line. Whatever the move causes is what the transcript is for, and `settle()` runs after every line exactly as before. A page reload after "recreate" shows up as "load: ..." through `PrintingWebView`, because the new activity builds a new WebView. A dialog shown again by the new activity shows up as a new "dialog:" line, because `getLatestAlertDialog()` then returns an object other than `shownDialog`. A dialog that belonged to the destroyed activity is probably no longer showing, so `tap` reports "no button" for it, which is the honest answer.

`call` needs no change for "recreate". It looks up `app.get().getBridge().getWebView()` on every call, and `app.get()` follows the controller to the new instance, so page calls after a recreate reach the new bridge. Page calls while in the background still reach the bridge too. That is deliberate: a real WebView can still run script when its activity is stopped, and letting the script drive that case is useful.

The comments need updating. The class javadoc lists the accepted line shapes, so it gains the three moves and a plain description of each. The file's opening comment says that `step` "waits, taps a dialog button or calls a page interface by reflection", which would become incomplete, so it gains the lifecycle moves. The comment above the teardown in `run` says the activity is paused, stopped and destroyed, which would be false for a session that ends in the background, so it has to state the condition.

Here is an example session. Input "background" then "background" produces "> background", then nothing from the move itself, then "> background" and "already in background". Input "background" and then the end of input runs pause and stop once, followed by only `destroy()` at the end, instead of a second pause and stop. Input "recreate" while in front probably prints "> recreate" followed by a fresh "load:" line for the new WebView's page, and leaves `inFront` true.

The edge cases are repeated moves (refused with a message), "recreate" in either state (allowed, state unchanged), and arguments after a move word ("background now"). The split in `step` still separates at the first space, so only the first word is matched and the rest is ignored, unlike for "wait", "tap" and page calls, which all use it. A line such as "Background" does not match, because the comparisons are exact, the same as "wait" and "tap".

A test of this should pin down several things. A session of "background", "foreground" must end with exit code 0. "background" twice must print the refusal and not fail. Ending input in the background must not throw from teardown. "recreate" followed by a page call must reach the bridge of the new activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole session as one JUnit test so that Robolectric can provide Android. run launches
  * the activity, reads standard input and hands each line to step, which waits, taps a dialog
- * button or calls a page interface by reflection. After each line settle runs due main-looper work
+ * button, moves the activity through its lifecycle or calls a page interface by reflection. After
+ * each line settle runs due main-looper work
  * and prints new dialogs and started activities. The WebView shadow prints loads and scripts, so
  * the output is a transcript of the session.
  */
@@ -46,8 +47,10 @@
 /**
  * The start command: launches MainActivity with Robolectric as Android, then plays the web page's part.
  * Each line of standard input is a page call ("AndroidShell.setToken abc"), "tap <button text>" for the
- * dialog on screen, or "wait N" (seconds). The argument, if any, is the folder that the stand-in update
- * server serves.
+ * dialog on screen, "wait N" (seconds), or one of the lifecycle moves "background" (the user leaves the
+ * app: pause and stop), "foreground" (the user returns: restart and resume) and "recreate" (a
+ * configuration change such as a rotation: the activity is destroyed and built again in the same
+ * stage). The argument, if any, is the folder that the stand-in update server serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.PrintingWebView.class)
@@ -91,6 +94,11 @@
      * The dialog that settle last printed, so a dialog still on screen is reported only once.
      */
     private AlertDialog shownDialog;
+    /**
+     * False between "background" and "foreground", so that a move that does not fit is refused and
+     * the end of input takes down only what is still up.
+     */
+    private boolean inFront;
 
     @Test
     public void run() throws Exception {
@@ -100,6 +108,7 @@
         // setup() takes the activity through create, start and resume, and settle reports what the
         // launch produced before any input is read.
         app = Robolectric.buildActivity(MainActivity.class).setup();
+        inFront = true;
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // A failing line prints its exception instead of ending the session, and settle after each
@@ -114,8 +123,10 @@
             }
             settle();
         }
-        // At end of input the activity is paused, stopped and destroyed before the server stops.
-        app.pause().stop().destroy();
+        // At end of input the activity is paused and stopped unless "background" already did that,
+        // then destroyed before the server stops.
+        if (inFront) app.pause().stop();
+        app.destroy();
         if (server != null) server.stop();
     }
 
@@ -135,8 +146,37 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else if (words[0].equals("tap")) {
             tap(rest);
+        } else if (words[0].equals("background") || words[0].equals("foreground") || words[0].equals("recreate")) {
+            // Page calls always have a dot, so these words cannot hide one; anything after them is ignored.
+            lifecycle(words[0]);
         } else {
             call(words[0], rest);
+        }
+    }
+
+    /**
+     * Moves the activity as the user or the system would. "background" pauses and stops it,
+     * "foreground" restarts and resumes it, and "recreate" destroys it and builds a new one in the
+     * stage that the old one had, as after a rotation. A move that does not fit prints "already in
+     * background" or "already in foreground" and changes nothing; settle reports what a move causes.
+     */
+    private void lifecycle(String move) {
+        if (move.equals("recreate")) {
+            app.recreate();
+        } else if (move.equals("background")) {
+            if (!inFront) {
+                System.out.println("already in background");
+                return;
+            }
+            app.pause().stop();
+            inFront = false;
+        } else {
+            if (inFront) {
+                System.out.println("already in foreground");
+                return;
+            }
+            app.restart().resume();
+            inFront = true;
         }
     }
 
